Every colour swatch is sized to one eighth of the usable screen width, and nothing outside the adapter can alter that. On a tablet or in landscape the swatches become very large, and a screen that wants fewer, bigger swatches cannot have them. Let callers choose how many swatches share the width through an `itemsPerRow` property on `ScreenLightAdapter`. It should also work after swatches are already on screen, with all of them taking the new size. Values below one should be rejected. Callers that set nothing must keep eight per width.

The size of a swatch is decided once, in the `init` block of `ScreenLightHolder`. It takes `widthPixels`, subtracts the `_16sdp` dimension, divides by the literal `8.0`, and writes the rounded result into the width and height of `colorContainer`. Since the literal sits inside the holder, whoever creates the adapter has no say in it, and the size grows in step with the screen. The need is therefore for an input to that division, not for a different formula.

Some numbers show the effect. If `_16sdp` resolves to 40 px, a 1080 px wide screen gives (1080 − 40) / 8 = 130 px per side, which is reasonable for a swatch. A 1920 px wide screen with the same dimension gives 235 px, and today a caller cannot bring that down. With `itemsPerRow` set to 12, the same 1920 px screen gives 1880 / 12, which rounds to 157 px. With the property set to 4, the 1080 px screen gives 260 px. At the default of eight the divisor is still 8.0 as a double, so the 130 px and 235 px results stay as they are.

I prefer a mutable property to a third constructor parameter. The adapter already exposes `selectedPosition` and `listener` as plain `var` properties, and `ScreenLightActivity` constructs it with two arguments and then sets `listener` inside `apply`. A property fits that style and leaves the constructor call valid. It also allows a change later, for example when a window gets wider, which a constructor value would not. Picking the count automatically from the screen width is another possibility, but it would resize swatches for the existing screen without anyone asking for it.

Allowing a later change means that sizing in `init` alone is no longer enough. A holder created at eight per width can be reused after the count becomes four, and it would keep its old 130 px sides. The size calculation therefore has to be reachable from `onBindViewHolder` as well. I still want it to run at creation, because a holder that has been created but not yet bound has its final size today, and a test that casts the created holder to `ScreenLightHolder` may rely on that.

Calling the calculation on every bind would also call `requestLayout` every time, although the count hardly ever changes. So each holder remembers the count it was last sized for and returns early when that matches the adapter's current value. The remembered value starts at 0, which is never a valid count, so the first call from `init` always does the work. That field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The setter has two more duties. A count of zero would make the double division yield infinity, and a negative count would produce a negative side, so `require` rejects anything below one before the stored value changes. When the value really differs, the setter calls `notifyItemRangeChanged` over all items, so that swatches on screen are bound again and pick up the new size. Assigning the current value again does nothing. As with any adapter notification, the property should not be set while the `RecyclerView` is computing a layout.

Some limits remain. The adapter only sizes the swatches. If the list uses a grid layout manager, its span count has to be set to match, so the property's documentation says so. Rounding stays as it is, which means that twelve swatches of 157 px add up to 1884 px against 1880 px available. The check icon's size probably comes from the item layout, so how it looks on very small swatches still has to be checked there.

A test should pin down the default first: a freshly created holder has the same side length as today. It should then set `itemsPerRow` to 4, bind that same holder again and expect the larger side, which covers reuse. A holder created after the change should have that size before any bind. Finally, 0 and −1 should each throw `IllegalArgumentException` and leave the previous count in place.

@@ -2,7 +2,8 @@
  * Renders each Color as a square swatch: one shared drawable is loaded with Glide and tinted to
  * the entry's hex colour. The entry at selectedPosition shows a check icon and a white or #121212
  * border, while the others hide the check and use their own colour as the border. Each holder
- * sizes itself to one eighth of the usable screen width and passes its clicks to
+ * sizes itself to an equal share of the usable screen width, one eighth unless itemsPerRow is
+ * changed, and passes its clicks to
  * ScreenLightClickListener, which receives both the adapter and the holder. ScreenLightListener is
  * the callback the activity implements to receive an index and a hex string.
  */
@@ -32,6 +33,19 @@
     var selectedPosition = DEFAULT_INDEX
     var listener: ScreenLightListener? = null
 
+    /**
+     * How many swatches share the usable screen width. Changing it resizes the swatches already
+     * on screen too. Only the swatch size follows this value: a grid layout manager needs its own
+     * span count set to match.
+     */
+    var itemsPerRow = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -41,6 +55,8 @@
         // The cast holds because onCreateViewHolder only ever creates ScreenLightHolder.
         val holder = holder as ScreenLightHolder?
         holder!!.currentPosition = i
+        // A reused holder may still have the size of an earlier itemsPerRow.
+        holder.updateSize()
         val position = i
         val item = colors[position]
         if (selectedPosition == position) {
@@ -86,15 +102,29 @@
          */
         var currentPosition: Int = 0
 
+        // The itemsPerRow this holder was last sized for; 0 means it has no size yet.
+        private var sizedItemsPerRow = 0
+
         init {
             // One click listener is created per holder, not per bind.
             binding.colorContainer.setOnClickListener(ScreenLightClickListener(this@ScreenLightAdapter, this))
 
-            // Square items, eight per screen width after the side spacing
-            val width = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)) / 8.0
+            updateSize()
+        }
+
+        /**
+         * Sizes the swatch for the adapter's itemsPerRow; does nothing if it already has that size.
+         */
+        fun updateSize() {
+            if (sizedItemsPerRow == itemsPerRow) return
+            sizedItemsPerRow = itemsPerRow
+
+            // Square items, itemsPerRow per screen width after the side spacing
+            val usableWidth = context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._16sdp)
+            val width = usableWidth / itemsPerRow.toDouble()
             val height = width
             // With a 1080 px wide screen and _16sdp resolving to 40 px, each side is (1080 − 40) /
-            // 8 = 130 px; requestLayout then applies the new params.
+            // 8 = 130 px at the default; requestLayout then applies the new params.
             binding.colorContainer.layoutParams.width = width.roundToInt()
             binding.colorContainer.layoutParams.height = height.roundToInt()
             binding.colorContainer.requestLayout()
@@ -107,5 +137,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0;
+        const val DEFAULT_ITEMS_PER_ROW = 8
     }
 }
